The activation screen supplies its Compose content from two places: once as Success when the view is created, and again for every state the view model emits. A view rebuilt on the same fragment instance therefore starts from Success whatever was showing before, and since loading is not repeated it depends on the state being delivered again. The first emitted state also swaps one block of content for another. We want one description of the screen per view. It should follow new states in place, and a rebuilt view should open on the last state received. First-time display, clicks and effects stay as they are.

The fragment draws one screen, but it describes that screen twice. createBinding calls setContent with ActivateScreen fixed to TTPActivateViewState.Success, and handleStateChange calls setContent again with whatever state has just arrived. Both blocks wrap the screen in EBTheme, both ask isNightModeEnabled, and both wire the same two click events. Only the state argument differs, so a change to the theme or the callbacks has to be made in two places or the screen changes behaviour after the first emission.

The duplication comes from how state travels. The view model's state is pushed into the view by replacing its content, while Compose expects content that reads state and recomposes when that state changes. Nothing in the fragment remembers the current state. It lives only as a value captured by the most recent content lambda, and it goes away with the view that holds the lambda.

That matters most when the view is destroyed and built again on the same fragment instance, for example on return from the back stack. The comment in onCreate says that TTPActivateEvent.Load is sent there precisely so that such a view does not load again. That is a sensible choice, but it means the rebuilt view gets no fresh load to correct it, and createBinding hands it Success regardless of what was on screen before.

Whether a user sees this depends on the flow behind viewModel.state. If it replays its latest value to a new collector, the right state probably arrives before the first frame. If it does not, the rebuilt screen stays on Success until something else makes the view model emit. The fragment should not have to lean on that property when it has already received the value itself.

There is a smaller effect on the first display too. The content set in createBinding and the content set in handleStateChange are separate lambdas. When an emission arrives after the first composition, Compose probably treats the second as different content and discards whatever ActivateScreen remembered under the first, such as a scroll position or a running animation. Later emissions come from the same lambda and are less likely to lose anything, so the cost falls on the first switch.

I keep the latest state in the fragment as Compose snapshot state, in a private property called screenState that starts as Success. The content is set once, in createBinding, and calls a private composable, ScreenContent, that reads the property. The collector in onViewCreated then only assigns the new value, and Compose redraws whatever read it. handleStateChange has no job left, so it goes.

The obvious alternative is to collect the flow inside the composition and drop the fragment's own collector. That needs an initial value, or a flow that has a current one, and with an explicit initial value of Success a rebuilt view is back where it started. Holding the state in a local variable of createBinding would unify the content but would die with the view. The fragment instance is the smallest owner that outlives its view, and it is also the object that decides not to load again, so the two lifetimes match.

Another option is to send Load on every view creation. That would refresh a rebuilt view, but it contradicts the reason given in onCreate and could repeat work the view model has already done. I leave the event where it is and extend the comment to say what such a view draws instead.

Take a fragment whose view model has emitted a state other than Success; call it X. Under the present lines, rebuilding the view runs createBinding, which passes state = TTPActivateViewState.Success, and X returns only if the flow delivers it once more. Under the new lines screenState still holds X when createBinding runs, so the first composition of the new view passes X to ActivateScreen. If the flow replays X as well, the assignment stores an equal value and nothing needs redrawing.

Now take a fresh fragment with no emission yet. Today the screen is composed with Success, and the new lines compose it with Success too, because that is the property's starting value. When X then arrives, the present lines install a second content block, whereas the new ones assign X and recompose the block already in place. The screen ends up showing the same state in both cases; the difference is that the composition survives the change.

One detail needs care. Today each emission runs isNightModeEnabled.invoke() again, because it builds a new content block. If the state were read only inside the EBTheme lambda, a new state could recompose that inner part alone and leave the theme's argument untouched. So ScreenContent reads screenState into a local before calling EBTheme. A new state then reruns the whole function, night mode check included. I put the reason in a comment, since the local otherwise looks like something to inline.

An equal state emitted twice is the one case where less happens than before. Snapshot state compares by structural equality by default, so a repeated value triggers no recomposition, while at present it would set the content again. The picture is the same, provided the state classes define equality sensibly, which still has to be checked for any that carry data. The null check on binding also disappears, because storing a value needs no view, and both collectors are still cancelled with the view lifecycle.

This does not cover a recreated fragment instance, such as after a configuration change that rebuilds the activity. A new instance starts with screenState at Success and sends Load from onCreate, as it does today. Carrying the state across that would mean saving it or reading it from the view model, which is a separate decision. The public surface does not move: TTPActivateEffectHandler takes an ActivateFragment, other screens open it through screenBuilder, and neither depends on how the content is set. The effect collector is unchanged as well.

A test should pin down the rebuilt view first: emit a non-Success state through a flow without replay, destroy and recreate the view on the same instance, and check that the screen shows that state with Load sent only once. A second should check that a fresh fragment shows Success before any emission and follows the first one that arrives. A third could hold a remembered value in the screen across that first emission, and a click on each button after a state change should still produce OnActivateClick and OnBackClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the tap-to-pay activation screen as Compose content inside a view-binding fragment. The
- * view model gets Load when the fragment is created. The screen is first drawn in the Success
- * state, and each state the view model emits redraws it. Effects go to the injected handler, and
+ * view model gets Load when the fragment is created. The content is set once per view and draws
+ * the latest state, which the fragment keeps: Success until the view model emits, and the last
+ * emitted state after that, also when the view is rebuilt. Effects go to the injected handler, and
  * button clicks become view model events. The entry source comes from the fragment arguments,
  * falls back to BANNER, and is logged as a page view each time the view is created.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +55,20 @@
     @Inject
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
 
+    /**
+     * The last state the view model emitted, or Success while it has emitted none. It belongs to
+     * the fragment and not to the view, so a view rebuilt on the same instance starts from it. It
+     * is snapshot state, so assigning it is enough to redraw the screen.
+     */
+    private var screenState by mutableStateOf<TTPActivateViewState>(
+        TTPActivateViewState.Success
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is sent from onCreate rather than onViewCreated, so a view rebuilt on the same
-        // fragment instance does not load again.
+        // fragment instance does not load again. Such a view draws the state kept in screenState
+        // instead.
         viewModel.event(TTPActivateEvent.Load)
     }
 
@@ -67,16 +82,10 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // The content is set only here. Later states reach it through screenState, so the
+            // composition is kept for as long as the view lives.
             setContent {
-                EBTheme(nightMode = isNightModeEnabled.invoke()) {
-                    // Success is drawn before any state arrives, and handleStateChange replaces
-                    // this content later.
-                    ActivateScreen(
-                        state = TTPActivateViewState.Success,
-                        onActivateClick = { viewModel.event(TTPActivateEvent.OnActivateClick) },
-                        onBackPress = { viewModel.event(TTPActivateEvent.OnBackClick) },
-                    )
-                }
+                ScreenContent()
             }
         }
         return binding
@@ -96,26 +105,29 @@
         )
 
         // Both collectors run in the view lifecycle scope, so they are cancelled when the view is
-        // destroyed.
-        viewModel.state.onEach { newState -> handleStateChange(newState) }
+        // destroyed. A new state is only stored here, and the composition redraws itself from it.
+        viewModel.state.onEach { newState -> screenState = newState }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.effect.onEach { effect -> ttpActivateEffectHandler.handle(this, effect) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleStateChange(newState: TTPActivateViewState) {
-        // If the binding is already null, the new state is dropped without drawing.
-        binding?.layout_2?.run {
-            setContent {
-                EBTheme(nightMode = isNightModeEnabled.invoke()) {
-                    ActivateScreen(
-                        state = newState,
-                        onActivateClick = { viewModel.event(TTPActivateEvent.OnActivateClick) },
-                        onBackPress = { viewModel.event(TTPActivateEvent.OnBackClick) },
-                    )
-                }
-            }
+    /**
+     * The only content this fragment gives its compose view. It recomposes in place when
+     * screenState changes, so a new state does not throw away the existing composition.
+     */
+    @Composable
+    private fun ScreenContent() {
+        // The state is read outside EBTheme on purpose: each new state then runs this whole
+        // function again, and the night mode is asked for anew together with it.
+        val currentState = screenState
+        EBTheme(nightMode = isNightModeEnabled.invoke()) {
+            ActivateScreen(
+                state = currentState,
+                onActivateClick = { viewModel.event(TTPActivateEvent.OnActivateClick) },
+                onBackPress = { viewModel.event(TTPActivateEvent.OnBackClick) },
+            )
         }
     }
 
